When an injector factory fails today, the error gives no hint of which screen it belongs to. Calling `create` with a null instance throws a `NullPointerException` with no message. A null component is stored silently and only fails later, somewhere downstream.

There are seventeen factories, told apart only by the static type of a tag argument. A bare exception therefore leaves you guessing which one was involved. Failures should name the screen and its switchId. A null component should fail at once, when the factory is built. An impossible switchId should be rejected with the valid range.

Each public constructor of InjectorFactory forwards to the private three-argument constructor with a fixed switchId, and that constructor just stores the component and the switchId. Nothing checks either value. `create` calls `Preconditions.checkNotNull(instance)` and then builds a new FragmentInjector from the stored component and switchId. Dagger's single-argument `checkNotNull` throws a `NullPointerException` that, as far as I know, carries no message. So a null instance produces a stack trace that says nothing about the screen involved.

The missing screen is the real weakness here. The class exists to map seventeen screens to seventeen switchIds, and which factory you get depends on overload resolution over the static type of a tag. A `(ProfileFactoryTag) null` reaches switchId 13, an `(OverloadTag) null` reaches 2 (CommentsFragment), and an `(Object) null` reaches 1 (HistoryPageFragment). Someone debugging a failure wants to know which of those it was, and the instance that is supposed to tell them is exactly what is null.

The component has the same gap in a worse form. A null component is accepted by the private constructor and kept in a public final field. `create` then hands it to FragmentInjector, which probably fails only when it first dereferences it, far from where the factory was built. The right time to report a null component is at construction, and the report should say which screen's factory was being built. The program probably always passes `component.self`, which is non-null, so this changes nothing for correct callers. It only moves a bad call's failure earlier and gives it a message.

For the screen names, I want a single table indexed by switchId. It is a static String array, placed right after the fields, with one entry per switchId. Each entry carries a trailing comment with its index, so mismatches are easy to spot. The constructor javadocs already state the mapping: 0 AboutFragment, 1 HistoryPageFragment, 2 CommentsFragment, 3 CommonForumsFragment, and so on up to 16 SubscriptionListFragment. I transcribe that mapping exactly.

I considered a switch statement instead, since the file's theme is switching on ids. An array is shorter and gives me the valid range for free as its length. It also keeps the mapping in one readable column that a reviewer can check against the constructors.

A small private static helper formats a switchId as the screen name followed by "(switchId N)". For an id outside the table it falls back to "unknown screen". The helper never throws while building a message, even if someone later adds a constructor and forgets the table.

The private constructor gains two checks, run before the assignments. The first rejects a switchId below 0 or at or above the table length with an `IllegalArgumentException`, naming the value and the range 0 to 16. Through the public constructors this cannot fire today, since every one passes a constant between 0 and 16. It exists to catch a future constructor with a typo'd id, or a table that has fallen out of step with FragmentInjector. Those mistakes would otherwise surface as a wrong screen being injected, or as whatever FragmentInjector does with an unknown id.

I run the range check before the component check so that the component message can always name a real screen. The second check throws `NullPointerException` for a null component. I keep that exception type because it is what a null argument conventionally produces and what callers catching NPE would expect. The message reads "Cannot build the injector factory for AboutFragment (switchId 0): component is null".

In `create` I replace the `Preconditions` call with an explicit null test that throws `NullPointerException` with a message. The exception type and the point of failure stay exactly as they are: still an NPE, still before any FragmentInjector is built. Only the message is new. I could have used a two-argument `checkNotNull` overload, but an explicit throw needs nothing beyond the standard library. It also makes it obvious that the type is unchanged.

With `Preconditions` no longer used, its import goes. The `AndroidInjector` import stays because the class implements `AndroidInjector.Factory`.

Two examples show the difference. Take the factory built by `new InjectorFactory(component.self, (ProfileFactoryTag) null)`, which has switchId 13, and call `create(null)`. Today that throws a `NullPointerException` with a null message. Afterwards it throws the same type with "Cannot create an injector for ProfileFragment (switchId 13): instance is null". Now take the factory built with `(Object) null` and a null component. Today construction succeeds and the failure, if any, comes later from the injector. Afterwards construction throws "Cannot build the injector factory for HistoryPageFragment (switchId 1): component is null". Non-null arguments behave exactly as before: same switchId, same new FragmentInjector per call.

The comments need to follow. The file header describes the switchIds 0 to 16 and gets a sentence saying that bad arguments fail with the screen and switchId in the message. The class javadoc says each constructor keeps FragmentInjector's switchId. It should add that the error-message names follow that same numbering, so anyone renumbering knows to touch the table too. The `switchId` field gets a short doc stating its range. The inline comment in `create` about a null instance throwing before any injector is built stays true, and I extend it to mention the message.

A test should pin down a few things. `create(null)` on a factory from each tag type throws `NullPointerException` whose message contains the expected screen name and switchId. Of these, the `OverloadTag` case (CommentsFragment, 2) and the `Object` case (HistoryPageFragment, 1) matter most, because they are the overloads most easily confused. A null component throws `NullPointerException` at construction with the screen named. A valid `create` still returns a fresh injector each time. A test can also assert that every switchId the seventeen public constructors produce has a table entry, which guards the table against drifting.

@@ -1,25 +1,51 @@
 /*
  * Each constructor fixes a switchId from 0 to 16, a different one per screen, and create passes it
  * with the component to a new FragmentInjector. The tag arguments are never read; only their
- * static types matter.
+ * static types matter. A null component or instance, or a switchId outside 0 to 16, fails with a
+ * message that names the screen (where known) and its switchId.
  */
 package app.di;
 
 import app.common.OverloadTag;
 
 import dagger.android.AndroidInjector;
-import dagger.internal.Preconditions;
 
 /**
  * The injector factory of one screen, picked by the static type of the constructor's second
  * argument as SwitchingProvider passes it. A tag means another screen here than in
  * FragmentInjector (OverloadTag and Object above all), so each constructor keeps the
- * FragmentInjector switchId of its screen and create hands that on.
+ * FragmentInjector switchId of its screen and create hands that on. Error messages name the
+ * screen through the same switchId numbering, so a renumbering must update SCREEN_NAMES too.
  */
 public final class InjectorFactory implements AndroidInjector.Factory<Object> {
   public final AppComponent component;
 
+  /** The FragmentInjector switchId of this factory's screen, from 0 to 16. */
   public final int switchId;
+
+  /**
+   * The screen of each switchId, indexed by switchId, used only to make failures name the screen.
+   * Keep in step with the constructors below and with FragmentInjector.
+   */
+  private static final String[] SCREEN_NAMES = {
+    "AboutFragment", // 0
+    "HistoryPageFragment", // 1
+    "CommentsFragment", // 2
+    "CommonForumsFragment", // 3
+    "CommonPostsFragment", // 4
+    "CustomSettingFragment", // 5
+    "EmojiSettingFragment", // 6
+    "SubscriptionPageFragment", // 7
+    "HistoryPagerFragment", // 8
+    "MainActivity", // 9
+    "NotificationFragment", // 10
+    "HistoryListFragment", // 11
+    "PostsFragment", // 12
+    "ProfileFragment", // 13
+    "SearchFragment", // 14
+    "SubscriptionPagerFragment", // 15
+    "SubscriptionListFragment", // 16
+  };
 
   /** AboutFragment. */
   public InjectorFactory(AppComponent component) {
@@ -111,6 +137,15 @@
   }
 
   private InjectorFactory(AppComponent component, int switchId, int unused) {
+    if (switchId < 0 || switchId >= SCREEN_NAMES.length) {
+      throw new IllegalArgumentException(
+          "switchId " + switchId + " is out of range; expected 0 to " + (SCREEN_NAMES.length - 1));
+    }
+    if (component == null) {
+      // Fail here rather than later inside FragmentInjector, where the screen is no longer known.
+      throw new NullPointerException(
+          "Cannot build the injector factory for " + describe(switchId) + ": component is null");
+    }
     this.component = component;
     // switchId is final and set once here, so one factory always creates injectors for the same
     // screen.
@@ -119,8 +154,20 @@
 
   @Override public FragmentInjector create(Object instance) {
     // A null instance throws here, before any injector is built; the instance is not passed on.
-    Preconditions.checkNotNull(instance);
+    // The message names the screen, since the instance that would identify it is missing.
+    if (instance == null) {
+      throw new NullPointerException(
+          "Cannot create an injector for " + describe(switchId) + ": instance is null");
+    }
     // Each call returns a new FragmentInjector.
     return new FragmentInjector(component, switchId, 0);
   }
+
+  /** Names the screen of a switchId for error messages; never throws. */
+  private static String describe(int switchId) {
+    if (switchId >= 0 && switchId < SCREEN_NAMES.length) {
+      return SCREEN_NAMES[switchId] + " (switchId " + switchId + ")";
+    }
+    return "unknown screen (switchId " + switchId + ")";
+  }
 }
